Wrapping an existing native simulated location source through fromPointer first creates a second, throwaway native source, destroys it, then swaps the handle. The wrapper should wrap the given pointer directly, so no native object is created and destroyed needlessly and no superclass state is left tied to it.

Today fromPointer builds the wrapper with the public no-argument constructor. That constructor calls nativeCreate, which makes a new native simulated source, and hands it to the superclass constructor. fromPointer then calls nativeDestroy on that fresh handle and overwrites instance.handle with the pointer it was given. So every wrap of an existing pointer costs one native allocation and one native destruction. Worse, the superclass constructor ran with the throwaway handle. If it did anything with that value beyond storing it, such as registering callbacks or caching per-handle state, that work now refers to a destroyed native object while the Java object reports a different handle. I think that is probably the case for a location data source base class, which likely wires up status and location events at construction. It still has to be checked, but the pattern is unsafe either way.

The constructor already shows the right shape: the superclass accepts a native pointer in its constructor, so the ptr can go straight there. I prefer adding a private constructor that takes the pointer and passes it to super over keeping the create-destroy-assign dance and patching around it. That way the superclass sees the real handle from the start, and the direct field assignment disappears. It has to be private so the public API stays the same: callers still use the no-argument constructor to make a new source and fromPointer to wrap one. A long parameter does not clash with the existing no-argument signature.

The behaviour at the boundary stays the same. fromPointer(0L) still returns null. For a non-zero pointer such as 0x1234, the present lines call nativeCreate, then nativeDestroy on the new handle, and end with handle 0x1234. The new lines make no native call at all and also end with handle 0x1234. Ownership is unchanged: before, the instance simply took the pointer as its handle, and now it takes it through the superclass constructor, so whoever called fromPointer keeps the same expectations about who destroys it.

A test should check that fromPointer(0L) returns null and that wrapping a real native pointer yields a wrapper whose getHandle returns that pointer. If the native layer can count live sources, it should also check that wrapping creates none. The doc comment on fromPointer describes the old destroy-and-replace step and needs to be rewritten.

@@ -10,22 +10,24 @@
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource {
 
   /**
-   * Returns null for 0. Otherwise it destroys the native source that the no-argument constructor
-   * created through super, and keeps the given pointer instead.
+   * Returns null for 0. Otherwise it wraps the given pointer directly, passing it to the superclass
+   * constructor without creating a native source of its own.
    */
   public static CoreSimulatedLocationDataSource fromPointer(long ptr) {
-	CoreSimulatedLocationDataSource instance = null;
-	if (ptr != 0L) {
-	  instance = new CoreSimulatedLocationDataSource();
-	  if (instance.handle != 0L)
-	    nativeDestroy(instance.handle);
-	  instance.handle = ptr;
-	}
-	return instance;
+	if (ptr == 0L)
+	  return null;
+	return new CoreSimulatedLocationDataSource(ptr);
   }
 
   public CoreSimulatedLocationDataSource() {
 	super(nativeCreate());
+  }
+
+  /**
+   * Wraps an existing native pointer, which the new instance keeps as its handle.
+   */
+  private CoreSimulatedLocationDataSource(long ptr) {
+	super(ptr);
   }
 
   private static native long nativeCreate();
